One failure can wipe or silence the promo overlay log. If the install ID cannot be fetched at startup, the saved log is thrown away unread. If recording a request fails at any step, even only the final save, the whole log is dropped and later entries are ignored.

A failure should cost no more than the part that failed. Earlier entries survive, an unreadable install ID is simply not updated, and an unsaved record stays available for the next save. Lookups after a failure then answer from the surviving log instead of returning null.

The log exists to explain what happened with a promo overlay, so it matters most when something has gone wrong. Today it is weakest at exactly that moment. Two places turn a small local failure into the loss of everything recorded so far, and neither loss has anything to do with the data being bad.

The first is the constructor. It calls ServerUrls.getInstallID() and then reads "promo_overlay_logging" inside one try block. If the install ID call throws, control jumps to the catch, which sets loggingInfo to a new empty object. The saved text is never even read. The two reads do not depend on each other, so there is no reason for one to decide the fate of the other.

The second is setLoggingInfo. Its entries, the "client_uuid" lookup and the final putString all share one try, and the catch sets loggingInfo to null. The class comment spells out the consequence: the other add and set methods then do nothing until something creates a new object. A preference write that fails once therefore discards a complete record from memory and also mutes whatever would have been recorded next.

Take a saved text of {"promoCode":"SAVE10","expireHours":24} and an install ID call that throws. Under the present constructor loggingInfo ends up as {} and installId stays null. With the reads separated, loggingInfo holds promoCode and expireHours as saved, and installId is still null. That null is already a supported state, because setLoggingInfo looks up "client_uuid" whenever the field is null, so the constructor needs no fallback of its own.

Now take a log holding {"TrackedShoppingCart":"true"} and a call to setLoggingInfo with isShown true and promo code "SAVE10", where putString throws. Today the field becomes null, so both the old entry and the new ones are gone from memory. Afterwards the field holds TrackedShoppingCart together with isShown, promoCode and the rest. The preference is still behind, but any later save serialises the whole object, so the missed entries go out with it.

That leads me to treat the two kinds of failure in setLoggingInfo differently. When only the save fails, the record in memory is complete and correct, so it should stay. When a put fails partway, the object mixes fields of this request with fields of the previous one, for instance a new requestTimeStamp beside an old promoCode. Such a record is worse than a stale one, because nothing in it reveals the mixture. In that case I put the log back as it was before the call and skip the save.

To restore, I take the text of the log before the first put and parse it again in the catch. The alternative is to fill a copy and swap it in at the end. I decide against that because getLoggingInfo is used from the cart, and a caller may still hold the object it received; writing in place keeps the same object on every successful call, as now. The price is one extra serialisation per call, which is small for an object of this size that is serialised for saving anyway. Parsing from text is needed in the constructor as well, so one small private helper serves both, giving an empty log for missing or unreadable text just as the constructor does today.

The "client_uuid" lookup deserves its own handling. With the constructor tolerating a missing ID, this is where the ID is tried again, and a failed read here should not undo a whole record. I considered falling back to the random UUID on an exception, but the field keeps its value for the life of the instance, so one failed read would pin a made-up ID even though a real one may exist. Leaving the field null lets the next call try again. In the meantime "installID" is not written, so a value already in the log stays and a log without one simply lacks it. A preference that is merely absent still yields the random default exactly as before.

There is one effect callers can notice. The shopping cart page tests whether getLog("TrackedShoppingCart") is null, and after a failed setLoggingInfo that lookup probably does return null today because the field itself is null. Once the log survives, the page gets the stored value or, probably, an empty string, which is what it should already get on a launch without any failure. I think that is the right outcome, but what that branch does with a null is still worth checking.

The stored format does not move. The keys, the preference name, the ordinals and the seconds in deviceLocalTime all stay as they are, and I do not write any marker about the failure into the log, since the cart picks the object up and it probably travels further with an order. The method also keeps swallowing its exceptions, because a problem with promo logging should not interrupt someone who is ordering prints.

Two comments have to follow the behaviour. The class comment describes the null field and the muted methods as the recovery rule, which would become false, and the one in the constructor explains the shared try. The description of setLoggingInfo should also state what is left behind after each kind of failure, since that is now a promise a reader can rely on.

Tests should pin four cases with failing stand-ins for the preference store and the install ID source. A throwing install ID call must leave the saved entries loaded. A throwing putString must leave both old and new entries in memory, and a following successful save must write all of them. A throwing "client_uuid" read must still record the request, keep any earlier installID, and pick up the real value on the next call. A put that fails midway is hard to provoke with these argument types, so that case probably needs a stubbed JSONObject; it should show the log equal to its earlier content and no save attempted.

@@ -2,10 +2,10 @@
  * Keeps one JSON object of promo overlay log entries and saves it to the "promo_overlay_logging"
  * preference after each change. The constructor reloads the saved object and drops the
  * failed-reason entries and the request count, so those describe only the current launch. The add
- * and set methods write keys and persist. setLoggingInfo sets the field to null if a write fails,
- * and the other add and set methods then do nothing until getLoggingInfo, setLoggingInfo or
- * removeLoggingInfo creates a new object. RemovePromoAfterPayment in PromoCodeCoordinator calls
- * removeLoggingInfo.
+ * and set methods write keys and persist. A failure costs only the part that failed: if
+ * setLoggingInfo cannot write its entries, it puts the log back as it was before the call, and if
+ * only the save fails, the new entries stay in memory for the next save. RemovePromoAfterPayment in
+ * PromoCodeCoordinator calls removeLoggingInfo.
  */
 package com.alnoro.freeprints.utilities.networking;
 
@@ -57,17 +57,16 @@
 	private String installId = null;
 
 	private PromoOverlayLog() {
-		// getInstallID sits in the same try, so if it throws, a saved log is discarded and logging
-		// starts from an empty object.
+		// The install ID and the saved log are read separately, so that failing to get the ID does
+		// not discard the log.
 		try {
 			installId = ServerUrls.getInstallID();
-			String strLog = AppPreferences.instance().getString("promo_overlay_logging", null);
-			if (strLog != null) {
-				loggingInfo = new JSONObject(strLog);
-			}
-			else {
-				loggingInfo = new JSONObject();
-			}
+		}
+		catch (Exception e) {
+			// installId stays null, and setLoggingInfo looks it up when it needs it.
+		}
+		try {
+			loggingInfo = parseLog(AppPreferences.instance().getString("promo_overlay_logging", null));
 		}
 		catch (Exception e) {
 			loggingInfo = new JSONObject();
@@ -156,13 +155,17 @@
 	}
 
 	/**
-	 * Records the state of a promo overlay request and saves it
+	 * Records the state of a promo overlay request and saves it. If an entry cannot be written, the
+	 * log goes back to what it held before the call and nothing is saved. If only the save fails,
+	 * the new entries stay in memory.
 	 */
 	public void setLoggingInfo(boolean isShown, long requestId, long shownTimestamp, int expireHours, String promoCode, PromoType type, ShownPlace shownwhere, String adid, JSONObject serverResponse,
 			Boolean isActiveForDisplay, Boolean isActiveForApply, Boolean hasShownCurrentPromoOverlay, Boolean hasAppliedCurrentPromoOverlay, Boolean hasAppliedPromoOverlayOnCurrentLaunch) {
 		if (loggingInfo == null) {
 			loggingInfo = new JSONObject();
 		}
+		// Kept as text, because the puts below change the live object.
+		String previousLog = loggingInfo.toString();
 		try {
 			loggingInfo.put("isShown", isShown);
 			loggingInfo.put("requestTimeStamp", requestId);
@@ -182,11 +185,20 @@
 				loggingInfo.put("ADID", adid);
 			}
 			if (installId == null) {
-				// The random UUID is only the default for a missing "client_uuid" and is not
-				// saved; once set, the field keeps the same value for this instance.
-				installId = AppPreferences.instance().getString("client_uuid", UUID.randomUUID().toString().toUpperCase(Locale.US));
-			}
-			loggingInfo.put("installID", installId);
+				try {
+					// The random UUID is only the default for a missing "client_uuid" and is not
+					// saved; once set, the field keeps the same value for this instance.
+					installId = AppPreferences.instance().getString("client_uuid", UUID.randomUUID().toString().toUpperCase(Locale.US));
+				}
+				catch (Exception e) {
+					// installId stays null, so the next call tries again instead of keeping a
+					// made-up ID.
+				}
+			}
+			// Without an ID, an installID that is already in the log is left alone.
+			if (installId != null) {
+				loggingInfo.put("installID", installId);
+			}
 			if (serverResponse != null) {
 				loggingInfo.put("serverResponse", serverResponse);
 			}
@@ -207,13 +219,34 @@
 			if (hasAppliedPromoOverlayOnCurrentLaunch != null) {
 				loggingInfo.put("hasAppliedPromoOverlayOnCurrentLaunch", hasAppliedPromoOverlayOnCurrentLaunch);
 			}
-			AppPreferences.instance().putString("promo_overlay_logging", loggingInfo.toString());
-		}
-		catch (Exception e) {
-			// Leaves the log null and unsaved; see the recovery rule above.
-			loggingInfo = null;
-		}
-
+		}
+		catch (Exception e) {
+			// Half-written entries would mix this request with the previous one.
+			loggingInfo = parseLog(previousLog);
+			return;
+		}
+
+		try {
+			AppPreferences.instance().putString("promo_overlay_logging", loggingInfo.toString());
+		}
+		catch (Exception e) {
+			// The entries are complete in memory, and the next save writes the whole log.
+		}
+	}
+
+	/**
+	 * @return the log stored in the text, or an empty log if the text is null or cannot be parsed
+	 */
+	private static JSONObject parseLog(String text) {
+		if (text == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(text);
+		}
+		catch (Exception e) {
+			return new JSONObject();
+		}
 	}
 
 	public void setRequestedFailedReason(int reason, String info) {
